The splash screen starts its one-second delay only after the FCM token upload has ended, so every launch takes the upload time plus a second. On a slow connection the user is held there for as long as the request takes. Please let the usual second run alongside the upload, and leave after five seconds at the latest, even if the upload is still pending and may then be dropped. A launch that also refreshes the token should keep its second after the upload, within that limit. The choice of next screen and its extras must not change.

The delay sits in the wrong place. navigateNext reads the extras and then wraps the rest of its body in handler.postDelayed with 1000 milliseconds, and the subscriber calls navigateNext only from its success and error callbacks. The second is therefore added to the upload time instead of overlapping with it, and nothing in navigateNext limits how long the upload itself may take.

Concrete numbers make the cost clear, measured from the moment the layout is bound and ignoring small scheduling delays. If the upload succeeds after 300 milliseconds on a launch without a refresh, the user leaves the splash at about 1300. If it succeeds after 3000, the user leaves at about 4000. If it takes 20 seconds to fail, the error callback only then starts the delay, and the splash stays for about 21 seconds. The comment in the error branch says the splash is never stuck, which is true only once the request has actually ended.

What I want is a clock that starts with the splash and an upload result that can only bring the departure forward from a fixed limit. I record SystemClock.uptimeMillis() in splashStartedAt right after bindViewFullscreen, and I post the navigation there for five seconds later. From that moment one departure is always scheduled, whatever the network does. Uptime is the right time base because Handler.postAtTime expects exactly that clock.

When the upload ends, in success or in error, onTokenUploadEnded removes the scheduled navigation and posts it again for the earlier time. Without a refresh, that time is splashStartedAt plus 1000. An upload of 300 milliseconds now leads to a departure at about 1000 instead of 1300. An upload of 3000 gives a target that already lies in the past, so the handler runs the callback as soon as it can, at about 3000 instead of 4000. The 20-second case leaves at about 5000.

A token refresh needs separate care. The header comment says that onDestroy cancels pending requests through the shared disposables, and leaving the splash leads to onDestroy. Today a refresh triggered by a failed response has the one-second delay to do its work. If I simply aimed for splashStartedAt plus 1000, a response rejected at 3000 would start a refresh and leave the screen almost at once, and the refresh would probably be cancelled before it achieved anything.

For that reason refreshFcmToken sets tokenRefreshStarted, and onTokenUploadEnded then counts a second from the end of the upload, as happens now. A response rejected at 400 still leads to a departure at about 1400. The same flag covers the refresh that onCreate starts on first run, so that launch does not lose time either. The limit still wins: a response rejected at 4500 leaves at about 5000 rather than 5500, because minOf caps the target. I accept this, since a limit with exceptions would not be a limit.

The price of the limit is that an upload still running after five seconds may be cancelled when the activity is destroyed. I think this is the right trade. The upload belongs to onCreate, so the next launch probably sends the cached token again, while a user staring at a splash gains nothing from the wait. Letting the request outlive the activity would avoid the loss, but its callbacks refer to the activity and may start a refresh through it, so that would be a much larger change.

I considered the Rx timeout operator on the upload chain instead. It would turn a slow upload into an error and reach the same callback, but it would end the request at the limit by itself, and it would not solve the other half of the problem, which is the delay being added afterwards. Combining the upload with a timer in the chain would handle both, yet the refresh case would then need a second timer. The activity already owns a handler whose callbacks are removed in onDestroy, so rescheduling one Runnable on it is the smaller and clearer answer.

Using a single Runnable, kept in the navigation property, matters for correctness. removeCallbacks needs the same instance that was posted, and because every post goes through that instance, there is never more than one pending departure. With separate lambdas for the limit and for the upload result, both could fire and open the next screen twice.

One gap remains even so. After the limit fires, navigateNext starts the next activity and calls finish, but onDestroy comes somewhat later. If the upload ends in that interval, onTokenUploadEnded schedules the navigation again. navigateNext therefore returns early when isFinishing is true. The same check means that a user who presses Back on the splash does not have the next screen opened by a callback that is still queued before onDestroy, which is a small improvement on the present behaviour.

Deciding when to leave and deciding where to go are now separate matters, so I move the second into nextIntent, which only builds and returns an Intent. The login state is still checked at the moment of departure, as it is inside the delayed block today. Without the postDelayed wrapper the nested branches can be flattened: the case where isLogin() is not true returns first, with onboarding or LoginRegisterActivity, and the promo case returns next.

The extras have to come out identical. For a logged-in user with type "addmembership" and loyalty_id 5, the present code puts a param string holding a JSON object with type "addmembership" and loyalty_id "5", and adds FLAG_ACTIVITY_NEW_TASK. The new path fills the same params map and puts the same string and flag. Type "gotomembership" carries only the type, and any other type gives a plain PIN login intent. A promo still takes priority, and its intent still gets no flag.

Callers need no change. DispatcherActivity and DeepLinkRegistry both create an Intent for SplashActivity with its class only, and the activity's extras keep their names and meaning. The header comment does have to change, because it says that success and error both end in navigateNext and that navigateNext picks the screen. The comment about the delay starting once the request finishes must go as well.

Tests should pin the timing with a controlled clock and an upload that can be completed on demand. A quick success must not leave before 1000, a success at 3000 must leave straight away, and an upload that never ends must leave at 5000. A rejected response at 400 must keep the splash until about 1400. Completing the upload after the limit has fired, but before onDestroy, must not start a second activity. For nextIntent, the promo, both membership types, an unknown type and the two logged-out screens each deserve a case that compares the target, extras and flags with today's.

@@ -1,8 +1,9 @@
 /*
  * Logs install and update analytics, uploads the cached FCM token to the backend, and then routes
  * the user onward after a delay. onCreate compares the cached version code with the installed one,
- * binds the layout, and refreshes the token on first run. It then sends the token, and both
- * success and error end in navigateNext. navigateNext picks the next screen from the login state
+ * binds the layout, and refreshes the token on first run. It then sends the token. The splash
+ * leaves once that upload has ended and the minimum time has passed, or at a fixed limit if the
+ * upload is still running. nextIntent picks the next screen from the login state
  * and the promo, type and loyalty_id extras. onDestroy uses the shared handler and disposables to
  * cancel pending navigation and requests.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import com.amplitude.api.Amplitude
 import com.appsflyer.AppsFlyerLib
 import io.prideza.BuildConfig
@@ -44,15 +46,48 @@
      * Posts the delayed navigation, whose callbacks are removed in onDestroy.
      */
     private val handler = Handler()
+    /**
+     * The only navigation callback, so that posting it again can replace the earlier time.
+     */
+    private val navigation = Runnable { navigateNext() }
+    private var splashStartedAt = 0L
+    private var tokenRefreshStarted = false
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1000L
+        // Limit for the whole splash, whether or not the upload has ended.
+        const val MAX_SPLASH_MILLIS = 5000L
+        // Time that a token refresh keeps after the upload has ended.
+        const val REFRESH_WINDOW_MILLIS = 1000L
+    }
 
     private fun refreshFcmToken() {
+        tokenRefreshStarted = true
         MessagingService.deleteOldToken({ newToken ->
             MessagingService.updateToken(newToken, this@SplashActivity, compositeDisposable = disposables)
         })
     }
 
 
+    private fun onTokenUploadEnded() {
+        // onDestroy cancels a running refresh, so a refresh keeps some time after the upload.
+        val leaveAt = if (tokenRefreshStarted)
+            SystemClock.uptimeMillis() + REFRESH_WINDOW_MILLIS
+        else
+            splashStartedAt + MIN_SPLASH_MILLIS
+        handler.removeCallbacks(navigation)
+        handler.postAtTime(navigation, minOf(leaveAt, splashStartedAt + MAX_SPLASH_MILLIS))
+    }
+
     private fun navigateNext() {
+        // The upload can end between finish and onDestroy and post this a second time.
+        if (isFinishing) return
+        startActivity(nextIntent())
+        // finish removes the splash so Back does not return to it.
+        finish()
+    }
+
+    private fun nextIntent(): Intent {
         val params = HashMap<String, String>()
         // Anything that is not a Promo becomes null and falls through to the type checks.
         val promo: Promo? = intent.getParcelableExtra<Parcelable>("promo") as? Promo
@@ -60,44 +95,29 @@
         // 0 when the extra is absent.
         val loyalty_id = intent.getIntExtra("loyalty_id", 0)
 
-        handler.postDelayed({
-            // Only a true result opens the PIN login, and a promo takes priority over the type
-            // values.
-            val nextIntent = if (isLogin() == true) {
-                if (promo != null) {
-                    Intent(this, LoginPinWithFingerprintActivity::class.java).apply {
-                        putExtra("promo", promo)
-                    }
-                } else
-                    if (type == "addmembership") {
-                        params["type"] = type
-                        params["loyalty_id"] = loyalty_id.toString()
-                        // For example, type "addmembership" with loyalty_id 5 yields a JSON object
-                        // with type "addmembership" and loyalty_id "5", with the id as a string.
-                        val param = (JSONObject(params)).toString()
-                        Intent(this, LoginPinWithFingerprintActivity::class.java).apply {
-                            putExtra("param", param)
-                        }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    } else if (type == "gotomembership") {
-                        params["type"] = type
-                        val param = (JSONObject(params)).toString()
-                        Intent(this, LoginPinWithFingerprintActivity::class.java).apply {
-                            putExtra("param", param)
-                        }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    } else {
-                        Intent(this, LoginPinWithFingerprintActivity::class.java)
-                    }
-            } else {
-                if (Cache.INSTANCE.isFirstRunOnBoarding() == true)
-                    Intent(this, OnBoardingActivity::class.java)
-                else
-                    Intent(this, LoginRegisterActivity::class.java)
-            }
-            startActivity(nextIntent)
-            // finish removes the splash so Back does not return to it.
-            finish()
-        }, 1000)
+        // Only a true result opens the PIN login, and a promo takes priority over the type values.
+        if (isLogin() != true) {
+            return if (Cache.INSTANCE.isFirstRunOnBoarding() == true)
+                Intent(this, OnBoardingActivity::class.java)
+            else
+                Intent(this, LoginRegisterActivity::class.java)
+        }
 
+        val loginIntent = Intent(this, LoginPinWithFingerprintActivity::class.java)
+        if (promo != null) return loginIntent.putExtra("promo", promo)
+
+        if (type == "addmembership") {
+            params["type"] = type
+            // The id goes in as a string, so loyalty_id 5 gives "5" in the JSON object.
+            params["loyalty_id"] = loyalty_id.toString()
+        } else if (type == "gotomembership") {
+            params["type"] = type
+        } else {
+            return loginIntent
+        }
+        return loginIntent
+                .putExtra("param", JSONObject(params).toString())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
 
@@ -131,6 +151,9 @@
         AppsFlyerLib.getInstance().trackEvent(applicationContext,"af_open_app",null);
 
         bindViewFullscreen(R.layout.activity_splash)
+        splashStartedAt = SystemClock.uptimeMillis()
+        // Leaves at the limit unless the end of the upload brings the navigation forward.
+        handler.postAtTime(navigation, splashStartedAt + MAX_SPLASH_MILLIS)
         // The upload below is not chained after this refresh and sends whatever Cache.fcmToken
         // holds at that moment.
         if (Cache.INSTANCE.isFirstRun() == true) {
@@ -145,13 +168,11 @@
                         .subscribe({ response ->
                             if (response == null || !response.isSuccess) refreshFcmToken()
                             // A null or failed response triggers a token refresh, but navigation
-                            // goes ahead either way. The one-second delay starts only once the
-                            // request finishes.
-                            navigateNext()
+                            // goes ahead either way.
+                            onTokenUploadEnded()
                         }, {
-                            // A network error still navigates, so the splash screen is never
-                            // stuck.
-                            navigateNext()
+                            // A network error ends the wait for the upload as well.
+                            onTokenUploadEnded()
                         })
         )
 
